Applying a user-word action from the dialog can crash the input method when the chosen candidate is not what the handler expects. The entry at the chosen position is cast to a phrase candidate without checking, and its pinyin is turned into characters even if it is missing. Also, "delete with associates" passes an empty key straight to the engine's associate deletion. Odd decoder entries should be skipped quietly, the way out-of-range positions already are. An empty key should only skip the associate part, not the whole action. A dialog tap should never bring down the keyboard.

Today `onWordAction` has two branches. A negative position with a non-empty key matches the key as spelling with false and resets the engine. Otherwise the handler fetches the current `DecoderResult` from `dictionary.getInputService()` and returns early when the list is empty or the position is out of range. After that it trusts the entry completely. It casts `decoderResult.getCandidate(position)` to `PhraseCandidate`, reads `pinyin`, and calls `toCharArray()` on it inside the switch. The bounds check is careful, but everything after it assumes the entry at a valid index is a phrase candidate that carries a spelling.

That assumption can fail in two ways. If the decoder result holds some other kind of candidate at that index, the cast throws a `ClassCastException`. If the candidate is a `PhraseCandidate` whose `pinyin` is null, the `toCharArray()` call in the RECOVER, DELETE or DELETE_WITH_ASSOCIATE case throws a `NullPointerException`. Either exception leaves an action handler reached from a dialog in the middle of the input method. The user sees a crash, when the right result is simply that nothing happens.

The case where the pinyin is an empty string does not crash. The engine gets an empty spelling to match with true and then refreshes. That is probably meaningless and is not what the action asks for. So I treat an empty pinyin the same as a missing one.

My fix is to get the spelling through one small private helper. It takes the decoder result and the position. It returns the spelling as a `char[]` only when the entry really is a `PhraseCandidate` and its pinyin is non-empty, checked with `TextUtils.isEmpty` as the file already does for the key. Otherwise it returns null, and `onWordAction` returns at that point, just as it does for an out-of-range position. No `matchSpell` runs and no refresh happens.

I considered wrapping the cast in a try/catch. I prefer the `instanceof` check. It states the expectation directly and also covers a null entry. Throwing a clearer exception would still crash the keyboard, and the file's existing stance on bad input is to leave the engine untouched. The switch then matches the same `spell` array in both branches that match, so the conversion happens once, after validation.

The second gap is in DELETE_WITH_ASSOCIATE. The key is only checked for emptiness in the negative-position branch. On the positive path, a null or empty key goes straight to `wordManager.deleteUserAssociate(key)`. I don't want to drop the whole action for an empty key, because matching the candidate's spelling and refreshing still make sense. Instead I guard only the associate deletion with `!TextUtils.isEmpty(key)`. The action then matches the spelling, skips the associate step and still refreshes. This keeps `needRefresh = true` in that branch and leaves RECOVER, DELETE and the default case alone.

The class header comment currently says the candidate's pinyin is always matched with true, and that DELETE_WITH_ASSOCIATE always deletes the key's associates. Both statements become false, so I rewrite that part of the header to describe the skipped candidates and the empty-key case. The public signature of `onWordAction`, the constructor and the other listener methods do not change. Both callers build the handler with the same four arguments as before.

Two examples. First, DELETE at position 2 of a three-entry result whose candidate has null pinyin. Today the bounds check passes (2 is below 3), the cast succeeds, and `spellStr.toCharArray()` throws a `NullPointerException`. With the helper, the method returns before the switch, with no `matchSpell` and no `refreshResult`. Second, DELETE_WITH_ASSOCIATE at position 0 with a candidate whose pinyin is "ni'hao" and an empty key. Today that calls `matchSpell` on the spelling, then `deleteUserAssociate("")`, then refreshes. Afterwards it calls `matchSpell` on the same characters, skips the associate call and refreshes. A valid candidate with a non-empty key behaves exactly as before in every action.

A test should pin down four things. A non-phrase entry at a valid index causes no engine call at all. A phrase candidate with null pinyin and one with empty pinyin both leave the engine untouched for RECOVER, DELETE and DELETE_WITH_ASSOCIATE. DELETE_WITH_ASSOCIATE with an empty key still matches and refreshes but never calls `deleteUserAssociate`. And the normal path still calls `matchSpell(…, true)`, `deleteUserAssociate(key)` and `refreshResult()` in that order.

@@ -2,8 +2,9 @@
  * Carries out user-word actions chosen in dialogs against the input engine. A negative position
  * with a non-empty key matches that key as spelling with false and then resets the engine.
  * Otherwise the position indexes the current decoder result, and the candidate's pinyin is matched
- * with true. For DELETE_WITH_ASSOCIATE, the key's user associates are also deleted before the
- * results refresh.
+ * with true. A candidate that is not a phrase candidate, or that carries no pinyin, is left alone
+ * and nothing is refreshed. For DELETE_WITH_ASSOCIATE, the key's user associates are also deleted
+ * before the results refresh, unless the key is empty, in which case only the spelling is matched.
  */
 package com.valsaro.inputmethod.input.userword.dialog;
 
@@ -62,18 +63,28 @@
         if (decoderResult.getCount() == 0 || position < 0 || position >= decoderResult.getCount()) {
             return;
         }
-        String spellStr = ((PhraseCandidate) decoderResult.getCandidate(position)).pinyin;
+        // A candidate that is not a phrase, or one without pinyin, has no spelling to match; it
+        // ends here like an out-of-range position instead of failing in the cast or in
+        // toCharArray.
+        char[] spell = candidateSpelling(decoderResult, position);
+        if (spell == null) {
+            return;
+        }
         switch (action) {
             case UserWordAction.RECOVER:
             case UserWordAction.DELETE:
                 // RECOVER and DELETE share one path: both match the candidate's spelling with
                 // true.
-                wordManager.matchSpell(spellStr.toCharArray(), true);
+                wordManager.matchSpell(spell, true);
                 needRefresh = true;
                 break;
             case UserWordAction.DELETE_WITH_ASSOCIATE:
-                wordManager.matchSpell(spellStr.toCharArray(), true);
-                wordManager.deleteUserAssociate(key);
+                wordManager.matchSpell(spell, true);
+                // An empty key names no associates, so only the spelling is matched and the
+                // results still refresh.
+                if (!TextUtils.isEmpty(key)) {
+                    wordManager.deleteUserAssociate(key);
+                }
                 needRefresh = true;
                 break;
             // Any other action, such as REMEMBER, changes nothing and skips the refresh.
@@ -84,4 +95,20 @@
             wordManager.refreshResult();
         }
     }
+
+    /**
+     * Returns the spelling of the phrase candidate at position, or null when the decoder result
+     * holds something other than a PhraseCandidate there or its pinyin is empty.
+     */
+    private static char[] candidateSpelling(DecoderResult decoderResult, int position) {
+        Object candidate = decoderResult.getCandidate(position);
+        if (!(candidate instanceof PhraseCandidate)) {
+            return null;
+        }
+        String pinyin = ((PhraseCandidate) candidate).pinyin;
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return pinyin.toCharArray();
+    }
 }
